The conditional-properties task takes an app id in its constructor but throws it away. When the service is connected, `run` always takes the metadata-based lookup, so a caller that asks for a specific app's properties never gets them. With null metadata on that path, it instead fails the non-null check. The per-app lookup is also handed a null app id, and the failure logs leave out which app was asked about. When a non-empty app id is given, the task should query the service for that app. An empty or missing app id should keep today's behaviour, and error logs should name the app.

Today the constructor receives `appId` but never stores it. Inside `run`, the branch between the two service calls is `TextUtils.isEmpty(null)`. That is always true, so the `else` branch that calls `getConditionalPropertiesForApp` can never be reached. Even if it were reached, it passes a literal `null` as the first argument instead of an app id. The effect is that every connected call goes through `Preconditions.checkNotNull(this.metadata)` and `getConditionalProperties(scope, filter, metadata)`, whatever the caller asked for.

This matters most for a caller that builds the task for a specific app and has no metadata to give. Take appId "com.example", scope "origin", filter "name_", metadata null. Under the present lines the branch is taken, `checkNotNull` throws, and the exception escapes the `try`, since only `RemoteException` is caught. The `finally` still notifies, but the reference was never set, so the waiting thread wakes up with nothing. A caller that passes both an app id and metadata gets a subtly wrong result instead: properties looked up by the metadata rather than by the app it named.

The fix rests on the app id the task already receives. I store it in a new `appId` field alongside `scope` and `filter`, following the file's style of public final fields. I assign it in the constructor. The branch becomes `TextUtils.isEmpty(this.appId)`, and the per-app call receives `this.appId`. With the earlier example, the app-id branch is now taken: `getConditionalPropertiesForApp("com.example", "origin", "name_")` runs, its answer is stored, `onServiceCallCompleted` is called, and the waiter gets a list. The metadata check is never touched.

I considered branching on whether `metadata` is null instead. The code itself argues against that. It already uses `TextUtils.isEmpty` on an app-id-shaped value, and the per-app method takes the app id as its first parameter. The intended rule is clearly "use the app id when one is given". `TextUtils.isEmpty` also treats both null and "" as absent, which keeps existing callers that pass either on exactly today's path. With appId null or "", scope "s", filter "f" and valid metadata, the result still comes from `getConditionalProperties("s", "f", metadata)`, as before.

Both error log calls also pass a `null` in the slot before scope. That slot is probably meant for the app id. The messages say the properties could not be fetched, and without the app the log cannot say whose. I pass `this.appId` there in both the not-connected and the remote-exception logs, and I update the comment that lists what is logged. The message texts themselves stay the same. For the metadata path the app id is usually null, so those lines print what they print today. The header comment also changes to describe how the app id picks the lookup.

Edge cases: an app id made only of whitespace is not empty to `TextUtils.isEmpty`, so it goes to the per-app call. That is consistent with how the check is written, and normalising it is not this task's job. When an app id is given, metadata may be null and nothing checks it, which is correct because that path never uses it. The synchronization, the empty-list fallbacks and the single `notify` in `finally` stay as they are. The `RemoteException` handling covers the per-app call just as it covers the metadata call. The remaining `checkNotNull` comment stays true, because that path is still the one that needs metadata.

A test should pin down four things. With a non-empty app id and null metadata, the per-app service method is called with that exact id and its list ends up in the reference. With a null app id, and with "", the metadata method is called and null metadata still throws from `checkNotNull` while the waiter is notified. With the service disconnected or throwing `RemoteException`, the reference holds an empty list and the logged arguments include the app id. Callers in the rest of the program keep compiling unchanged, since the constructor signature does not change and the new field is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches conditional properties from a measurement service and hands them to a
  * waiting thread through a shared AtomicReference. run holds the reference's monitor for the whole
- * call and stores either the service's answer or an empty list. It always calls notify in finally,
- * which wakes one thread waiting on that reference.
+ * call and stores either the service's answer or an empty list. A non-empty app id selects the
+ * per-app lookup; otherwise the lookup goes through the metadata, which must then be non-null.
+ * It always calls notify in finally, which wakes one thread waiting on that reference.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesTask implements Runnable {
+    public final String appId;
     public final String scope;
     public final String filter;
     public final zzp metadata;
@@ -25,6 +27,7 @@
     public ConditionalPropertiesTask(MeasurementServiceClient client, AtomicReference result, String appId, String scope, String filter, zzp metadata) {
         this.client = client;
         this.result = result;
+        this.appId = appId;
         this.scope = scope;
         this.filter = filter;
         this.metadata = metadata;
@@ -37,25 +40,26 @@
         synchronized (this.result) {
             try {
                 MeasurementService service = MeasurementServiceClient.getService(this.client);
-                // With no connected service, the error is logged with scope and filter and the
-                // result becomes an empty list, so the waiter receives a list rather than nothing.
+                // With no connected service, the error is logged with app id, scope and filter and
+                // the result becomes an empty list, so the waiter receives a list rather than nothing.
                 if (service == null) {
-                    this.client.host.logger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, this.scope, this.filter);
+                    this.client.host.logger().error().log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.scope, this.filter);
                     this.result.set(Collections.emptyList());
-                } else if (TextUtils.isEmpty(null)) {
+                } else if (TextUtils.isEmpty(this.appId)) {
                     // Metadata must be non-null on this path; a null value throws from
                     // checkNotNull, which is not caught here, although finally still notifies.
                     Preconditions.checkNotNull(this.metadata);
                     this.result.set(service.getConditionalProperties(this.scope, this.filter, this.metadata));
                     MeasurementServiceClient.onServiceCallCompleted(this.client);
                 } else {
-                    this.result.set(service.getConditionalPropertiesForApp(null, this.scope, this.filter));
+                    // A caller-supplied app id selects the per-app lookup; metadata is not used here.
+                    this.result.set(service.getConditionalPropertiesForApp(this.appId, this.scope, this.filter));
                     MeasurementServiceClient.onServiceCallCompleted(this.client);
                 }
             } catch (RemoteException e) {
                 // A remote failure is logged and turned into an empty list, so callers get an
                 // empty result instead of an exception.
-                this.client.host.logger().error().log("(legacy) Failed to get conditional properties; remote exception", null, this.scope, e);
+                this.client.host.logger().error().log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.scope, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting for the result.
